When a provider wired into the chat view model factory hands back an object of the wrong type, building the view model fails with a ClassCastException. That exception names the object's class and the expected class, but not the provider that supplied the object. With so many loosely typed constructor parameters, finding the miswired one is guesswork. Please have the factory log a warning in that situation, saying which provider returned what and which type was expected. Correct wiring should stay silent, and the exception, the order of resolution and the resulting view model must not change.

The get() method is one long constructor call. Each provider is asked for its value inline, and the value goes straight into the argument list of ChatTelvaVikViewModel. The fields are generic, but the constructor comments say that raw providers are stored unchecked and that some factories pass through a double cast. So the only type check at run time is the cast the compiler inserts around each provider result.

When that cast fails, the ClassCastException tells me two classes: what the object is and what it should have been. It says nothing about where the object came from. The provider is a separate object that by then has done its work and returned, so it has no frame in the stack trace either. Yet the provider is exactly what was wired wrongly, and its class is the most useful clue for finding the wrong argument. That is the gap I want to close.

Take two neighbouring dependencies, the toast handler and the error handler, and suppose their providers are swapped. Today the first argument resolves, then the provider in the toast slot returns an ErrorLiveDataHandler, and the cast to ToastLiveDataHandler fails, assuming the two classes are unrelated. I learn those two names and nothing more. With the new code, the same failure is preceded by a warning that the class of the provider in that slot returned app.errors.ErrorLiveDataHandler where app.toast.ToastLiveDataHandler is expected. With correct wiring, the toast provider returns a ToastLiveDataHandler, the check passes and nothing is logged.

The check has to sit between the provider's answer and the cast, so I route every argument through a small generic helper that takes the provider and the class the field declares. Inside the helper the type variable is erased, so a wrong object can be held and inspected there without any cast going off. The helper compares the value with the expected class, logs if they disagree and returns the value regardless. The cast in get() then throws just as it does now.

A tempting alternative is to wrap the whole constructor call in a catch for ClassCastException and log from there. By that point I no longer know which provider was being asked, and asking them all again could create objects a second time or have other side effects. It would also catch cast failures from inside the view model's own constructor and blame the wiring for them. Checking each value as it arrives avoids both problems.

Checking in the factory's constructor would report earlier, but the constructor only has the providers, not their values. Calling them there would turn lazy creation into eager creation, which is a real behaviour change. Throwing my own exception from the helper would also be possible, but anything that handles or reports the current ClassCastException would then see something different. A log record ahead of the unchanged exception is the least intrusive choice.

I pass the expected type as a class literal instead of a descriptive string. Every dependency here has its own type, so the type name already identifies the slot, and there is no text to drift when a field is renamed. The parameter is Class<? super T>, which lets the compiler reject a literal that does not fit the provider. It also accommodates AnalyticsSharedUseCase, whose field is parameterised with PqParam while its class literal is raw. The flip side is that a wrong type argument inside that generic still goes unnoticed, as it does today.

A null value needs care. A null passes any cast, so it reaches the view model today, and the helper lets it through without a warning, since it is not a type mismatch. A null provider still ends in a NullPointerException when it is asked for its value, only one frame deeper. An exception thrown by a provider itself passes through untouched. The two collaborators created with new keep their places among the arguments, so the evaluation order is the same.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING, and the record is written only on a mismatch; an ordinary call pays for one instance check per dependency. Two existing comments describe the ClassCastException as the only sign of a wrong provider, so they need to mention the warning as well.

A test should supply a provider of the wrong type in one raw slot, attach a handler to the class's logger and expect exactly one warning containing the provider's class, the returned class and the expected class, followed by the ClassCastException. Providers after the bad slot should not be asked at all. A second case with correct wiring should see no record and each provider asked exactly once, in argument order.

@@ -10,11 +10,15 @@
 import app.content2.TelvaVikRepository;
 import app.errors.ErrorLiveDataHandler;
 import app.toast.ToastLiveDataHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import com.valvirix.app.presentation.viewmodel.sdi.list.ChatTelvaVikViewModel;
 import com.pritezo.lib.pqanalytics.model.PqParam;
 
 public final class ChatTelvaVikViewModelFactory implements Provider {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatTelvaVikViewModelFactory.class.getName());
 
     /**
      * The field order mirrors the get() argument list. Adding a dependency means adding a field, a
@@ -52,7 +56,8 @@
     /**
      * Parameters are either raw Provider or concrete factory types. The raw ones go into generic
      * fields without any check, so a provider of the wrong type is only caught when get() passes
-     * its value to the view model constructor and the inserted cast throws ClassCastException.
+     * its value to the view model constructor and the inserted cast throws ClassCastException. A
+     * warning naming the provider's class is logged just before that.
      */
     public ChatTelvaVikViewModelFactory(DialogNavigatorHolderFactory dialogNavigatorHolderProvider, Provider toastLiveDataHandlerProvider,
                                        Provider errorLiveDataHandlerProvider, ItemViewFactory itemViewProvider,
@@ -76,8 +81,8 @@
         this.errorLiveDataHandlerProvider = errorLiveDataHandlerProvider;
         // The double cast through raw Provider lets the compiler accept a factory type that is not
         // declared as Provider<ItemView>. Nothing is checked at this point, and a wrong element
-        // type would only surface as a ClassCastException inside get(); the same pattern repeats
-        // for the other factory-typed parameters.
+        // type would only surface inside get(), as a logged warning followed by a
+        // ClassCastException; the same pattern repeats for the other factory-typed parameters.
         this.itemViewProvider = (Provider<ItemView>) (Provider) itemViewProvider;
         this.analyticsSharedUseCaseProvider = analyticsSharedUseCaseProvider;
         this.combinedSourceProvider = (Provider<CombinedSource>) (Provider) combinedSourceProvider;
@@ -111,16 +116,46 @@
         // whether two view models share a dependency depends only on that provider's own scoping.
         // The arguments must stay in exactly the order of the ChatTelvaVikViewModel constructor,
         // with the two directly created objects in third-from-front and seventeenth positions.
-        return new ChatTelvaVikViewModel(this.dialogNavigatorHolderProvider.get(), this.toastLiveDataHandlerProvider.get(),
-                this.errorLiveDataHandlerProvider.get(), this.itemViewProvider.get(), new EnvironmentChecker(),
-                this.analyticsSharedUseCaseProvider.get(), this.combinedSourceProvider.get(),
-                this.loadingDelegateProvider.get(), this.telvaVikCoordinatorProvider.get(), this.contentUseCaseProvider.get(),
-                this.contextMenuHandlerProvider.get(), this.conversationBridgeProvider.get(), this.mediaRepositoryProvider.get(),
-                this.telvaVikInteractorProvider.get(), this.telvaVikUseCaseProvider.get(), this.contentTabSourceProvider.get(),
-                new TelvaVikStateMapper(), this.notificationIdStoreProvider.get(), this.motivationAnalyticsProvider.get(),
-                this.telvaVikRepositoryProvider.get(), this.playbackStateStoreProvider.get(), this.schedulerProvider.get(),
-                this.telvaVikAnalyticsProvider.get(), this.chatSharedContractProvider.get(), this.resultCallbacksProvider.get(),
-                this.studioSharedUseCaseProvider.get(), this.studioCoordinatorProvider.get(),
-                this.mainTabStateSourceProvider.get(), this.stringFormatterProvider.get(), this.telvaVikRouterProvider.get());
+        return new ChatTelvaVikViewModel(resolve(this.dialogNavigatorHolderProvider, DialogNavigatorHolder.class),
+                resolve(this.toastLiveDataHandlerProvider, ToastLiveDataHandler.class),
+                resolve(this.errorLiveDataHandlerProvider, ErrorLiveDataHandler.class),
+                resolve(this.itemViewProvider, ItemView.class), new EnvironmentChecker(),
+                resolve(this.analyticsSharedUseCaseProvider, AnalyticsSharedUseCase.class),
+                resolve(this.combinedSourceProvider, CombinedSource.class),
+                resolve(this.loadingDelegateProvider, LoadingDelegate.class),
+                resolve(this.telvaVikCoordinatorProvider, TelvaVikCoordinator.class),
+                resolve(this.contentUseCaseProvider, ContentUseCase.class),
+                resolve(this.contextMenuHandlerProvider, ContextMenuHandler.class),
+                resolve(this.conversationBridgeProvider, ConversationBridge.class),
+                resolve(this.mediaRepositoryProvider, MediaRepository.class),
+                resolve(this.telvaVikInteractorProvider, TelvaVikInteractor.class),
+                resolve(this.telvaVikUseCaseProvider, TelvaVikUseCase.class),
+                resolve(this.contentTabSourceProvider, ContentTabSource.class), new TelvaVikStateMapper(),
+                resolve(this.notificationIdStoreProvider, NotificationIdStore.class),
+                resolve(this.motivationAnalyticsProvider, MotivationAnalytics.class),
+                resolve(this.telvaVikRepositoryProvider, TelvaVikRepository.class),
+                resolve(this.playbackStateStoreProvider, PlaybackStateStore.class),
+                resolve(this.schedulerProvider, Scheduler2.class),
+                resolve(this.telvaVikAnalyticsProvider, TelvaVikAnalytics.class),
+                resolve(this.chatSharedContractProvider, ChatSharedContract.class),
+                resolve(this.resultCallbacksProvider, ResultCallbacks.class),
+                resolve(this.studioSharedUseCaseProvider, StudioSharedUseCase.class),
+                resolve(this.studioCoordinatorProvider, StudioCoordinator.class),
+                resolve(this.mainTabStateSourceProvider, MainTabStateSource.class),
+                resolve(this.stringFormatterProvider, StringFormatter2.class),
+                resolve(this.telvaVikRouterProvider, TelvaVikRouter.class));
+    }
+
+    /**
+     * Asks one provider for its value and logs a warning if the value is not of the expected type.
+     * The value is returned either way, so the cast in get() still throws as it would without this.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<? super T> type) {
+        T value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "{0} returned {1} where {2} is expected", new Object[] {
+                    provider.getClass().getName(), value.getClass().getName(), type.getName()});
+        }
+        return value;
     }
 }
